Every screen's call goes through the network core, yet its tests look only at what finally arrives. They never check what an answer costs. A refused vote lookup, an unknown address or a dead server could be asked twice before the user is told, and the sub-app could log in again on every call, and all the cases would still pass. Extra round trips on this path slow down the whole app. The tests should fail when a call sends more than one request per subscription, or when a renewed sub-app session isn't used for the next call. All existing checks must stay.

The hot path here is the one these tests drive: a service call, the transformer that unwraps it, and the subscriber that hands over a value or an error. For a call like that, the time the user waits is almost entirely network round trips. The cheapest way to make the app slower is therefore to send a request twice, and the cheapest way to keep it fast is to have a test that notices.

The present cases cannot notice. The unknown-vote case checks code 1, the message 投票不存在 and that no activity was started. The unknown-address case checks code 404 and 请求地址无效. The closed-port case checks 连接失败. All of these describe the final result, and the result is the same whether it took one request or five.

A concrete example is the lookup of "no-such-vote". Suppose the transformer gained a step that resubscribes once after an error. The server would be asked twice, both answers would carry code 1, and the second would reach onError. Under the present lines every assertion passes. With a count beside them, the expected value is 1 and the actual value is 2, so the test fails and says exactly what went wrong.

The sub-app has the same gap in a costlier form. The existing case stores the token "expired", makes a call, and checks code 0, a non-empty list and a token that is no longer "expired". It stops there. If the renewed session were no good for the following call, each later call would pay for a refusal, a login and a repeat, and this case would still be green.

I count where Retrofit hands a request to the HTTP client. Retrofit lets a copy of a client take a different call factory, and the unknown-address case already works on a copy made with newBuilder, so this follows a pattern the file has. The factory I put in adds one to a counter and passes the request on to the app's own factory, so everything beneath it is still the app's own client.

Measuring elapsed time is the other obvious idea, and I reject it. A bound tight enough to catch a doubled request to a local server would fail now and then on a busy machine, and a loose one would catch nothing. A request count is exact and does not depend on the machine.

The helper takes the full base address, because the cases need three: the working path, the path without routes and the closed port. That lets the unknown-address case use it in place of its own newBuilder chain. The address it calls is unchanged, its two existing assertions stay word for word, and the count is added after them.

For the unknown vote and the closed port I leave the calls through getHttpService as they are, since they check the service the screens really receive. The counted call is a second one beside each of them. Reusing those tests also avoids another login through the screens, because the vote case already holds a valid token and sid.

One new case covers the successful path. It builds a login call and checks that the counter is still 0, subscribes once and expects 1, then subscribes again to the same Observable and expects 2. The first check says that building a call costs nothing. The last is as useful: it proves the counter really moves with each request, so a count of 1 elsewhere is not a counter stuck at its first value.

There is a limit to what this sees. The factory counts calls that Retrofit starts, so a resubscription or a retry in the Rx chain is counted, while anything the HTTP client repeats inside one call is not. I write that in the helper's comment, so nobody reads the number as a count of packets or connections. The counter is atomic because requests are probably started on a background thread while the test thread reads it.

Because an interceptor works below that level, the factory count would say nothing about a repeated sub-app login. There I use the stored credentials instead. After the first call has renewed the session, the test stores the password "wrong" and calls again. Any further login would now be refused, so the second call can only succeed on the session already stored.

With example values, the stored token begins as "expired" and the first call turns it into some renewed value. The second call must then return code 0 with a non-empty list and leave that same value stored. If the renewed session were not accepted, the login with "wrong" would be refused and the code would be -1, as the neighbouring refused-login case shows. Comparing the token alone would be weaker, since a server might issue the same one twice. The changed password is what makes the check firm.

This needs a sub-app call that does not first reset everything to "expired". The present helper both stores the stale session and makes the request, so I separate the request into its own method, which reads whatever token and sid are stored at that moment. The existing helper ends by calling it, so the two cases that use it store the same values and make the same blocking call as before.

What I still have to confirm by running it is that the sid is renewed and stored along with the token, which the existing case does not check directly. If it is not, the new sub-app case will fail, and that would be a real finding about the cost of every later call rather than a fault in the test. No production code is touched, and the description at the top of the file gains a sentence about the counted requests.

@@ -4,6 +4,8 @@
  * through answer, which uses the screens' ProgressSubscriber and keeps whatever arrives first.
  * Other tests change the stored base URLs through SpUtils and watch the client follow them, or
  * drive the sub-app client with a stale token and stored credentials through UserInfoUtils.
+ * What a call costs is checked too: counted gives a service that counts the requests it sends, and
+ * the sub-app must not need a second login once its session is renewed.
  */
 package com.taldedor.intelligentparty;
 
@@ -26,8 +28,10 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import retrofit2.Retrofit;
 import rx.Observable;
 import unnamed.ApiClient2;
 import unnamed.PartyApiService;
@@ -82,6 +86,23 @@
             }
         }));
         return TestApp.waitFor(result::get);
+    }
+
+    /**
+     * The service over a copy of the app's Retrofit at the given address, adding one to sent for
+     * each request handed to the HTTP client. A retry or a new subscription counts again; what the
+     * HTTP client repeats by itself within one request does not.
+     */
+    private static PartyApiService counted(String baseUrl, AtomicInteger sent) {
+        Retrofit app = RetrofitClient.getRetrofit();
+        return app.newBuilder()
+                .baseUrl(baseUrl)
+                .callFactory(request -> {
+                    sent.incrementAndGet();
+                    // The app's own client still does the work.
+                    return app.callFactory().newCall(request);
+                })
+                .build().create(PartyApiService.class);
     }
 
     // ---- the code envelope (SchedulerTransformer) and the errors it maps
@@ -101,6 +122,15 @@
         assertEquals("投票不存在", ((ApiException) error).getMessage());
         // No screen was started, so the error leaves the user on the current one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same call counted: the server's refusal is final, so it is asked only once.
+        AtomicInteger sent = new AtomicInteger();
+        Object refused = answer(main, counted("http://127.0.0.1:" + port + "/net/", sent)
+                .getVoteDetail(Constants.getToken(), Constants.getSid(), "no-such-vote")
+                .compose(new SchedulerTransformer<>()));
+        assertTrue(String.valueOf(refused), refused instanceof ApiException);
+        assertEquals(1, ((ApiException) refused).code);
+        assertEquals(1, sent.get());
     }
 
     @Test
@@ -108,14 +138,37 @@
         Activity main = TestApp.loginToMain();
         // A copy of the app's Retrofit with a base path the server has no routes under, so the
         // call gets HTTP 404.
-        PartyApiService nowhere = RetrofitClient.getRetrofit().newBuilder()
-                .baseUrl("http://127.0.0.1:" + port + "/nowhere/").build().create(PartyApiService.class);
+        AtomicInteger sent = new AtomicInteger();
+        PartyApiService nowhere = counted("http://127.0.0.1:" + port + "/nowhere/", sent);
         Object error = answer(main, nowhere.getVoteDetail(Constants.getToken(), Constants.getSid(), "1")
                 .compose(new SchedulerTransformer<>()));
         // The 404 reaches onError as an ApiException carrying code 404 and the user-facing
         // message.
         assertEquals(404, ((ApiException) error).code);
         assertEquals("请求地址无效", ((ApiException) error).getMessage());
+        // Asking again would not make the address valid, so one request is all it may cost.
+        assertEquals(1, sent.get());
+    }
+
+    // ---- what an answered call costs
+
+    @Test
+    public void aCallIsSentOnceForEachSubscriptionAndNotBefore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger sent = new AtomicInteger();
+        Observable<?> call = counted("http://127.0.0.1:" + port + "/net/", sent)
+                .login(TestApp.ACCOUNT, TestApp.PASSWORD, "0").compose(new SchedulerTransformer<>());
+        // Building the call costs nothing until somebody subscribes.
+        assertEquals(0, sent.get());
+
+        Object first = answer(context, call);
+        assertTrue(String.valueOf(first), first instanceof LoginWithLoadingBean);
+        assertEquals(1, sent.get());
+
+        // A second subscriber asks the server anew, again with a single request.
+        Object second = answer(context, call);
+        assertTrue(String.valueOf(second), second instanceof LoginWithLoadingBean);
+        assertEquals(2, sent.get());
     }
 
     // ---- the client follows the server setting
@@ -137,6 +190,14 @@
         // The refused connection reaches onError as this message.
         assertEquals("连接失败", ((ApiException) error).getMessage());
 
+        // The same failure counted: the user is told after one request, without waiting for
+        // further ones to the dead address.
+        AtomicInteger sent = new AtomicInteger();
+        Object unreachable = answer(context, counted("http://127.0.0.1:" + closed + "/net/", sent)
+                .login(TestApp.ACCOUNT, TestApp.PASSWORD, "0").compose(new SchedulerTransformer<>()));
+        assertEquals("连接失败", ((ApiException) unreachable).getMessage());
+        assertEquals(1, sent.get());
+
         // Back to the working server: the same call must now yield a LoginWithLoadingBean.
         SpUtils.putString(context, "Base_url_net", "http://127.0.0.1:" + port + "/net/");
         Object login = answer(context, RetrofitClient.getHttpService()
@@ -155,6 +216,12 @@
         UserInfoUtils.setPassword(password);
         UserInfoUtils.setToken("expired");
         UserInfoUtils.setSid("expired");
+        return subAppCall();
+    }
+
+    /** Asks the sub-app's server for the departments with whatever token and sid are stored now. */
+    private static BaseHttpResult<List<DeptBean>> subAppCall() {
+        Context context = RuntimeEnvironment.getApplication();
         // toBlocking().single() blocks the test thread until exactly one result arrives.
         return ApiClient2.getApiService().getAllDept(UserInfoUtils.getToken(context), UserInfoUtils.getSid(context))
                 .toBlocking().single();
@@ -171,6 +238,22 @@
     }
 
     @Test
+    public void aRenewedSubAppSessionServesTheNextCallWithoutAnotherLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, subAppCallWithAnExpiredToken(TestApp.PASSWORD).getCode());
+        String renewed = UserInfoUtils.getToken(context);
+        assertNotEquals("expired", renewed);
+
+        // From here on a login would be refused, so the next call can only succeed on the
+        // session renewed above.
+        UserInfoUtils.setPassword("wrong");
+        BaseHttpResult<List<DeptBean>> depts = subAppCall();
+        assertEquals(0, depts.getCode());
+        assertTrue(depts.getData().size() > 0);
+        assertEquals(renewed, UserInfoUtils.getToken(context));
+    }
+
+    @Test
     public void whenTheSubAppLoginAgainIsRefusedTheCallerGetsTheExpiredAnswer() throws Exception {
         BaseHttpResult<List<DeptBean>> depts = subAppCallWithAnExpiredToken("wrong");
         // With a wrong password the new login fails: the caller gets the server's -1 answer and
